The poll option rank row always shows its vote button and forwards every tap to the poll listener. Some screens list the ranking when voting is not possible, for example after a poll has closed or when the list is only for viewing. The row still offers a button that looks usable and still reports taps.

Hosts need a way to turn voting off for a row. When it is off, the button should not be shown and taps should not reach the listener. The name, introduction, count, image and rank strip should still appear. Voting should stay on by default, so existing screens do not change.

Today the row looks up its child views into the Holder on the first updateView. At that point it registers itself as the click listener of tv_poll_btn. After that, nothing ever touches the button again. In onClick the only case is R.id.tv_poll_btn, and it calls listener.onPollClick with mParams.getPollingItemId() and the Integer tag. No state in the row can say "this option cannot be voted on right now". A host that wants a read-only ranking has two options, and both are poor. It can build a different row class, or it can install a listener that ignores the calls. With the second, the user still sees a button that seems to work.

The row needs its own flag, true by default. It also needs a public setter. Leaving the flag true keeps every current screen unchanged, including the rank activity that passes this class to MyPollingListAdapter. I am not touching setOnPollActionListener or the InterfacePollItemSetListener contract. The flag is separate from the listener because "nobody listens" and "voting is closed" are different things. Overloading a null listener to mean "closed" would also clash with the header's statement that onClick does not null-check the listener.

The button state has to be applied in two places. The setter must apply it at once if the row is already bound, meaning mHolder is not null. updateView must apply it every time it runs, just after the Holder block. Otherwise a row that gets its flag before its first bind would show the button anyway. One small private method that sets the enabled state and the visibility of mHolder.tvPollButton keeps those two calls identical. I call it from updateView on every bind, not only when the Holder is created. That matches how the rank strip and the texts are rewritten on each call, so a reused row never keeps stale state.

For hiding I choose View.INVISIBLE over View.GONE. The button probably sits at the end of a horizontal row. INVISIBLE keeps its space, so the title, introduction and count keep their positions. GONE could shift them, and a list that mixes open and closed rows would then look uneven. I also call setEnabled(false). Hiding alone already blocks touches on the button, and a disabled view does not handle touch clicks either, but performClick still calls the listener even on a disabled view. So onClick also returns early when the flag is off. Programmatic or accessibility clicks then cannot reach onPollClick either.

Here are two examples for a row bound with tag 0 and an option whose polling item id is "42". Under the present lines the button is visible, and a tap calls onPollClick("42", 0). Under the new lines, with the default flag, the result is the same: the button is visible and enabled, and the same call is made. After the host calls the setter with false, the button becomes invisible and disabled. A performClick on it then runs onClick, which returns before touching the listener. The rank strip for tag 0 still gets shape_polling_rank_1 and the dp_4 width. The name, introduction and "12票" style count are written exactly as before.

There are edge cases. The setter can be called before the first updateView. In that case only the field changes, and the first bind applies it. The flag is not reset when a row is rebound with new params. It belongs to the row, not to the item, so a host that recycles rows across open and closed polls must set it each time it binds. I also add a getter so a host or adapter can read the current state back without tracking it separately.

The header comment describes what the row shows and when the listener is called. I extend it to say that voting can be switched off, that it is on by default, and what being off means. I leave the sentence about the missing null check as it is, because it is still true.

A test should pin down three things. With the default flag, clicking the button calls the listener with the polling item id and the tag. After the flag is set to false on a bound row, the button's visibility is INVISIBLE, it is not enabled, and performClick does not call the listener. Setting the flag to false before the first updateView still leaves the button hidden after binding.

@@ -5,7 +5,9 @@
  * its first call, then rewrites every field from mParams on each call, so a reused row shows only
  * the new item. Tapping the poll button sends the option's polling item id and the same tag to the
  * listener given to setOnPollActionListener. onClick calls that listener without a null check, so
- * it must be set before the button can be tapped.
+ * it must be set before the button can be tapped. Voting can be switched off per row with
+ * setPollEnabled(false): the button is then hidden and disabled and taps on it are ignored, while
+ * the image, texts and rank strip are still shown. Voting is on by default.
  */
 package com.welravio.app.shitai.ui;
 
@@ -36,6 +38,32 @@
 	 */
 	private Holder mHolder = null;
 	private OnPollingActionListener listener;
+	/**
+	 * Whether the poll button is shown and passes taps on. True by default, so rows behave as
+	 * before unless a host turns voting off, for example once a poll has closed.
+	 */
+	private boolean mPollEnabled = true;
+	
+	/**
+	 * Turns the poll button on or off for this row. When off the button is invisible and disabled
+	 * and onClick does not call the listener. Takes effect at once if the row has been bound,
+	 * otherwise on the next updateView. The value is kept across rebinds.
+	 */
+	public void setPollEnabled(boolean enabled) {
+		mPollEnabled = enabled;
+		if(null != mHolder) {
+			applyPollEnabled();
+		}
+	}
+	
+	public boolean isPollEnabled() {
+		return mPollEnabled;
+	}
+	
+	private void applyPollEnabled() {
+		mHolder.tvPollButton.setEnabled(mPollEnabled);
+		mHolder.tvPollButton.setVisibility(mPollEnabled ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	@Override
 	public void setOnPollActionListener(OnPollingActionListener l) {
@@ -66,6 +94,7 @@
 			mHolder.tvPollButton.setOnClickListener(this);
 			mHolder.viewRank = findViewById(R.id.view_rank);
 		}
+		applyPollEnabled();
 		
 		// The tag must already be an Integer here, because the cast unboxes it. Tags 0, 1 and 2
 		// each get their own background: a shape drawable for 0 and a colour resource for 1 and 2.
@@ -130,6 +159,9 @@
 		// only tv_poll_btn.
 		switch(v.getId()) {
 		case R.id.tv_poll_btn:
+			if(!mPollEnabled) {
+				return;
+			}
 			listener.onPollClick(mParams.getPollingItemId(), (Integer)getTag());
 		}
 	}
